The gallery button's thumbnail is stretched. It currently takes the newest image from the media store and squashes it into a square, so any photo that isn't square looks distorted. Portrait shots that the store marks as rotated also appear sideways. On top of that, the full-resolution photo is decoded on the main thread during onCreate just to produce a tiny icon.

The thumbnail should show a centered square crop at the correct orientation, with smooth scaling. It should also be decoded at roughly the size it is shown. The button's size and its fallback behaviour should stay the same.

Today `loadLastImageThumbnail` works in three steps:

- It queries the media store for only the `_ID` column, sorted by `DATE_ADDED` descending.
- It builds a content URI for the first row.
- It opens a stream and passes `BitmapFactory.decodeStream(input)` straight into `Bitmap.createScaledBitmap(..., 124, 124, false)`.

The comment above that call already admits the result ignores the image's own aspect ratio. Three weaknesses follow from it.

First, a 4000 by 3000 photo becomes a 124 by 124 square in which everything is compressed by a quarter horizontally. Second, the media store records a rotation for many camera photos, and that value is never read, so a portrait shot saved as a landscape bitmap shows sideways. Third, the decode has no sampling. The 4000 by 3000 example is decoded at its full twelve million pixels, and `onCreate` runs this on the main thread.

The fix stays inside this method and two new static helpers, next to the existing static helpers at the bottom of the class. The first part is the query. Its projection grows from `_ID` to `_ID` plus `MediaStore.Images.Media.ORIENTATION`. `Media` inherits that column from the image columns, so no extra import is needed for it. I read the orientation through `getColumnIndex` and only call `getInt` when the index is non-negative, so a provider that lacks the column leaves the rotation at 0. A null orientation value reads as 0 with `getInt`, which is also the right default. The whole read sits inside the existing try, so a failing query still leaves `imageUri` null and the button unchanged, exactly as the Javadoc says.

Decoding becomes two passes. The first pass opens the stream with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. A small helper turns those into a power-of-two `inSampleSize`: it keeps doubling while the shorter side divided by twice the current factor is still at least the target size.

- For 4000 by 3000 with a target of 124, the shorter side is 3000. The factor goes 2, 4, 8, 16, and stops before 32 because 3000 / 32 is 93, below 124. The decode then yields about 250 by 187.
- For a 200 by 150 image, 150 / 2 is 75, so the factor stays 1.

A stream can only be read once, so the second pass reopens it through the content resolver. If the bounds pass throws, the factor simply stays 1 and the second pass behaves like today's full decode.

The second helper makes the square. Given the decoded bitmap, the orientation and the target edge, it takes the shorter side as the crop edge and centers the crop on the longer axis. It builds a `Matrix` that scales the crop edge to the target and then rotates by the orientation. Finally it calls `Bitmap.createBitmap(source, left, top, edge, edge, matrix, true)`.

For the 250 by 187 bitmap:

- The edge is 187, the left offset is 31 and the top offset is 0.
- The scale is 124 / 187, and the output is a 124 by 124 square taken from the middle of the picture.
- With orientation 90, the same square comes out turned a quarter turn.

Rotating a square keeps it square, so the button still receives a 124 by 124 bitmap as it does now. Filtering is switched on because the image is now genuinely downscaled, and a filtered result looks far better at icon size than the unfiltered `createScaledBitmap` call.

I considered keeping `createScaledBitmap` and only adding letterboxing. The button is square, though, and padding would leave most of a wide photo's thumbnail empty. A centered crop is what gallery icons usually show.

I also considered reading EXIF data instead of the media store column. That would mean pulling in `ExifInterface` and a third stream open. The media store already holds the value, and the query is already being made.

The 124 size appears in both helpers' callers, so I introduce a public constant for the thumbnail edge next to `DEFAULT_FLAG` instead of repeating the literal. Its value stays 124, so nothing about the button's size changes.

Edge cases:

- If `BitmapFactory.decodeStream` returns null for an unreadable file, today `createScaledBitmap` throws and the catch swallows it. The new helper returns null early for a null source, so `bitmap` stays null, the existing `if (bitmap != null)` check skips the button, and nothing new is thrown.
- Images with zero or negative reported bounds get a factor of 1.
- A zero orientation produces a pure scale with no rotation.
- An extremely thin image, say 2000 by 10, gets a crop edge of 10. It is scaled up to 124 with filtering, which is acceptable for an icon.

Callers are unaffected. `ScannerControlClickListener` calls `loadLastImageThumbnail()` with no arguments and relies only on its side effect on the gallery button, and neither changes. The new helpers are public static like `isSortedByWidth` and the scaling helpers, which makes them easy to unit test without an activity.

The Javadoc on `loadLastImageThumbnail` currently says the query reads "only the _ID column" and does not mention the crop. That part has to be rewritten, while its sentences about failures leaving the button unchanged still hold and stay. The comment on the scaling call is replaced, because it describes the distortion that no longer happens. The `onCreate` comment about running on the main thread remains true: the work still happens there, just with far less memory.

A test should pin down:

- the sample size for 4000 by 3000 at 124, which should be 16;
- the sample size for 200 by 150, which should be 1;
- the sample size for a non-positive width, which should be 1;
- that `createSquareThumbnail` returns null for a null source;
- that it returns a 124 by 124 bitmap for a 250 by 187 source at orientations 0 and 90.

The last two can run under a Robolectric-style environment, since they only need `Bitmap` and `Matrix`.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -111,6 +112,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Edge length, in pixels, of the square thumbnail shown on the gallery button.
+     */
+    public static final int THUMBNAIL_SIZE = 124;
+
     public MainActivity() {
         cameraListener = new BarcodeDetectionHandler(this);
     }
@@ -188,17 +194,20 @@
     }
 
     /**
-     * Queries only the _ID column, sorted by DATE_ADDED descending, so the first row is the newest
-     * image. A failed query leaves imageUri null and the button unchanged. A failure while
-     * opening, decoding or scaling the image is also caught and likewise leaves the button
+     * Queries the _ID and ORIENTATION columns, sorted by DATE_ADDED descending, so the first row
+     * is the newest image. The image is decoded with a sample size close to the thumbnail size,
+     * then cropped to a centered square, rotated by its stored orientation and scaled to
+     * THUMBNAIL_SIZE. A failed query leaves imageUri null and the button unchanged. A failure
+     * while opening, decoding or scaling the image is also caught and likewise leaves the button
      * unchanged.
      */
     public final void loadLastImageThumbnail() {
         Uri imageUri = null;
         Bitmap bitmap = null;
+        int orientation = 0;
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media._ID};
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
             ContentResolver cr = getContentResolver();
             String select = MediaStore.Images.Media.DATE_ADDED + " DESC";
             // try-with-resources closes the cursor even when it has no rows.
@@ -207,16 +216,34 @@
                 if (imageCursor != null && imageCursor.moveToFirst()) {
                     long imageID = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     imageUri = Uri.withAppendedPath(uri, String.valueOf(imageID));
+                    // A missing orientation column leaves the thumbnail unrotated.
+                    int orientationIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (orientationIndex >= 0) {
+                        orientation = imageCursor.getInt(orientationIndex);
+                    }
                 }
             }
 
         } catch (Exception e) {}
         if (imageUri != null) {
+            int sampleSize = 1;
+            // A bounds-only pass reads the image size without allocating pixels, so the real
+            // decode can be sampled down close to the thumbnail size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream input = this.getContentResolver().openInputStream(imageUri)) {
-                // Scales to a fixed 124 by 124 pixels without filtering, whatever the image's own
-                // aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input),
-                        124, 124, false);
+                BitmapFactory.decodeStream(input, null, bounds);
+                sampleSize = computeThumbnailSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream input = this.getContentResolver().openInputStream(imageUri)) {
+                // Crops a centered square, so the image keeps its own aspect ratio, and turns it
+                // upright by its stored orientation.
+                bitmap = createSquareThumbnail(BitmapFactory.decodeStream(input, null, options),
+                        orientation, THUMBNAIL_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,6 +445,43 @@
         return true;
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at least targetSize after sampling. For
+     * example, 4000 by 3000 with a target of 124 gives 16, while 200 by 150 gives 1. Unknown
+     * bounds give 1.
+     */
+    public static int computeThumbnailSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centered square of source, scales it to size by size with filtering and rotates
+     * it by orientation degrees. Returns null when source is null.
+     */
+    public static Bitmap createSquareThumbnail(Bitmap source, int orientation, int size) {
+        if (source == null) {
+            return null;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        float scale = size / (float) edge;
+        matrix.setScale(scale, scale);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+    }
+
     public static void configureCamera(MainActivity activity, CameraSource cam, Point screenResolution) {
         Camera.Parameters params;
         // Without a reachable Camera, nothing is configured.
